When the refund list comes back empty or fails to load, the screen shows the no-data page, and tapping that page does nothing. The only way to try again there is the pull-down gesture, which is easy to miss. Tapping the no-data page should request the list again with the normal loading indicator, in both cases, without stacking up requests on repeated taps. Pull-to-refresh should keep working as it does now.

Both outcomes without rows end in the same call today. The success handler calls `refundListAdapter.setEmptyView(R.layout.no_data)` when `isNullOrEmpty()` is true, and the error handler makes the same call after `showException(e)`. Because the adapter gets only a layout id, this code never holds the inflated view and attaches no click handler to it. A user whose first load fails therefore sees a static page that looks the same as a genuinely empty list.

I want one helper that both handlers call, so that the two cases cannot drift apart. It inflates `R.layout.no_data` with `binding.recyclerView` as parent and without attaching it, which keeps the layout's own size parameters. It then sets a click listener and passes the view to the adapter. I prefer this to editing the layout, because other screens probably share `no_data`. I also prefer it to a retry dialog, which would interrupt users who simply have no refunds. The drawback is that the page does not announce that it can be tapped. The listener sits on the root of the layout, so I still have to check that no child of `no_data` consumes the tap.

The `refresh` flag needs care. The error handler clears the swipe spinner and dismisses the loading indicator, but it does not reset `refresh`. After a failed swipe the flag is therefore still true, and a plain `getList()` from a tap would skip the loading indicator and give no feedback. The listener sets `refresh` to false first. That cannot change which rows appear, because the empty view should only be on screen while the adapter has no rows, and replacing or appending then gives the same list.

Overlapping requests are the other edge case. If `binding.swipeRefreshLayout.isRefreshing` is true, a request is already running, so the listener returns and leaves `refresh` alone for that response. Otherwise it disables the tapped view before calling `getList()`, so a quick second tap sends nothing. The view does not need to be enabled again: an empty or failed response installs a fresh one, and a response with refunds shows rows instead.

Take a first load that throws. At present a tap on the page sends no request; with the helper it sends one, and if that returns two refunds, the list shows those two. Now take a swipe on an empty list that fails, leaving `refresh` true. A tap does nothing at present, whereas afterwards it sets the flag to false and loads with the indicator. A test should pin down both paths, and also that two quick taps produce a single request and that a tap during a swipe produces none. The header comment names only the first load and swipes as uses of `getList`, so it has to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's refunds with pull-to-refresh and shows an item's amount and description in a
- * dialog when tapped. getList serves both the first load and each swipe refresh. The refresh flag
- * decides whether the loading indicator is skipped and whether the response replaces or appends
- * the rows. Tapping an item also calls getDetail with its id.
+ * dialog when tapped. getList serves the first load, each swipe refresh and each tap on the empty
+ * view. The refresh flag decides whether the loading indicator is skipped and whether the response
+ * replaces or appends the rows. Tapping an item also calls getDetail with its id.
  */
 package com.ym.jzy.activity
 
@@ -66,7 +66,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 refundListBean.list.apply {
                     if (isNullOrEmpty()){
-                        refundListAdapter.setEmptyView(R.layout.no_data)
+                        showRefundEmptyView()
                     }else{
                         // Replaces the rows on a refresh or when page is 1, and appends otherwise;
                         // an empty list leaves the existing rows and only sets the empty view.
@@ -86,8 +86,28 @@
                 dismissLoading()
                 e.printStackTrace()
                 showException(e)
-                refundListAdapter.setEmptyView(R.layout.no_data)
+                showRefundEmptyView()
             }
+    }
+
+    /**
+     * Sets the no-data page as the empty view of the list. Tapping it requests the list again,
+     * with the loading indicator.
+     */
+    private fun showRefundEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.no_data, binding.recyclerView, false)
+        emptyView.setOnClickListener {
+            // A swipe refresh is already requesting the list.
+            if (binding.swipeRefreshLayout.isRefreshing) {
+                return@setOnClickListener
+            }
+            // One tap, one request: the response brings either rows or a new empty view.
+            it.isEnabled = false
+            // A failed swipe leaves refresh set, which would skip the loading indicator.
+            refresh = false
+            getList()
+        }
+        refundListAdapter.setEmptyView(emptyView)
     }
 
     /**
